When a message strip comes out incomplete, nothing in the log says why. Segments of an unknown type are skipped silently, a missing translation falls back to English or to no segments at all, and a missing url, image address or text, or an oddly formed color, passes without a trace. Filling the same strip twice, or with no message, is equally quiet. We want logcat to explain each of these cases, identify the segment concerned, and record what the strip ended up with and taps on its icon. Display and click behaviour must stay exactly as they are.

The strip is built entirely from message content, and setData makes several decisions about that content without reporting any of them. If a strip appears with only its icon, the cause can be a null rich_text, a missing language entry, an empty segment list, or segments whose type is neither 1 nor 2. All four look identical on screen, so I want the log to tell them apart.

The clearest gap is the when over the segment type. It handles 1 and 2 and has no else branch, and its own comment says that other types are skipped silently. Take a list with types 1, 3 and 2: today it yields a text view, an image view and then the icon, with no sign that the middle segment existed. With the new else branch the same three children appear, and a warning reports that segment 1 was skipped with type=3. The index is zero-based, so it matches the position in the list.

To report an index I need one in the loop, so forEach becomes forEachIndexed and the lambda parameters get names. The index also goes to addTextView and addImageView, because their own warnings are of little use if they cannot say which segment is at fault. Both functions are private, so the extra parameter affects no caller outside the class. The alternative is to check everything in setData before dispatching, but that would separate the color check from the code that consumes the color.

The language lookup hides two outcomes behind one expression. If the current language is "fr" and only "en" has an entry, the English segments are used, which is intended behaviour and deserves only a debug line. If neither key has an entry, no segment is added, and that deserves a warning. I keep the lookup expression as it is and store the language in a local, so that the message can name it. The lambda still returns the same segments, and the fallback order does not move.

A null rich_text skips the lookup altogether, so it needs its own warning ahead of the let. An entry that is present but empty is different again: an empty list is not null, so there is no fallback to English and no segment to complain about. I do not add a special message for it, because the closing summary already reveals it by reporting one child on a fresh strip.

That summary is a debug line after the icon is added, giving childCount and startHeight. The height belongs there because a strip can be created with startHeight = 0, and the live content view does create one that way. Such a strip may hold every child and still show nothing unless its height is changed later. Without the height in the log, a reader could chase missing segments that are in fact all present.

Calling setData twice appends a second set of children. Clearing the old ones would be a behaviour change, and that is not what this work is for, so I only warn when childCount is already above zero on entry. For a message with one text and one image segment, the first call ends with 3 children. A second call with the same message warns that 3 children exist and ends with 6, exactly as it does now. A null message currently does nothing at all, and it keeps doing nothing apart from a warning.

Color is the input most likely to go wrong in a confusing way. addTextView drops two characters and prefixes "#", so "0xFF112233" becomes "#FF112233" as intended. If the value arrives as "#FF112233", the result is "#F112233", which has seven digits and no longer represents the color that was sent. A null color produces "#null", and a one-character value makes substring(2) throw. What ColorUtils.parseColor does with the malformed strings still has to be checked, but in every case the useful fact is the raw value.

So I check the raw color against a pattern of 0x or 0X followed by six or eight hex digits, and I log the value before the conversion runs. Logging first matters for the one-character case, since the warning is then already written when the exception is thrown. I read the color into a local and use that same local for the conversion, so the logged value is the converted value. I deliberately leave the conversion alone: repairing or defaulting a bad color would change what users see.

An empty text or image url gets a similar warning with its index. For images, glideLoad is still called with whatever url was given, so its handling of a missing one is untouched. A url that is present but fails to load is not covered; that would probably need a callback from glideLoad, and I would rather not guess at one. The missing message url is reported in setData, next to the point where null turns into an empty string. The icon remains clickable in that case.

I use android.util.Log directly, since it belongs to the platform and needs only one import. Content problems go out as warnings, and normal events as debug lines. The messages leave out the segment text and the urls themselves: the length and wording of a message are not needed to diagnose these cases, and a tap only records whether a link was there. The tag and the compiled pattern live in a private companion object, so every strip shares them and nothing is added to the class's public surface.

A test should mainly pin down that the children are unchanged: types 1, 3 and 2 give three children in order, and a null message adds none. If the test setup can capture logcat output, it should also check that the skipped type produces one warning naming index 1, that "0xFF112233" produces no color warning, and that "#FF112233" produces one. The "en" fallback should give a debug line, whereas a missing "en" entry as well should give a warning.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +34,13 @@
     private val startHeight: Int
 ) : LinearLayout(context, attrs, style) {
 
+    private companion object {
+        const val TAG = "SaleMessagePassageView"
+
+        // The color form that addTextView expects: 0x followed by six or eight hex digits.
+        val COLOR_PATTERN = Regex("0[xX]([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
+
     init {
 
         layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, startHeight).apply {
@@ -54,29 +62,60 @@
 
     fun setData(data: MsgJson?) {
         if (data != null) {
+            if (childCount > 0) {
+                // Children are only appended, so the earlier content stays in the strip.
+                Log.w(TAG, "setData: strip already has $childCount children, appending more")
+            }
+            if (data.rich_text == null) {
+                Log.w(TAG, "setData: rich_text is null, only the more icon is added")
+            }
             data.rich_text?.let {
                 // Segments for the current language are used, with English as the fallback. If
                 // both are missing, no segment is added, but the more icon still is.
-                it[Language2Util.getLanguage()] ?: it["en"]
-            }?.forEach {
-                // Segment types other than 1 and 2 are skipped silently.
-                when (it.type) {
-                    1 -> addTextView(it)
+                val language = Language2Util.getLanguage()
+                val segments = it[language] ?: it["en"]
+                if (segments == null) {
+                    Log.w(TAG, "setData: no segments for language=$language or en")
+                } else if (it[language] == null) {
+                    Log.d(TAG, "setData: no segments for language=$language, using en")
+                }
+                segments
+            }?.forEachIndexed { index, segment ->
+                // Segment types other than 1 and 2 are skipped, and each skip is logged.
+                when (segment.type) {
+                    1 -> addTextView(index, segment)
 
-                    2 -> addImageView(it)
+                    2 -> addImageView(index, segment)
+
+                    else -> Log.w(TAG, "setData: segment $index skipped, unknown type=${segment.type}")
                 }
             }
 
             // A null url becomes an empty link, and the icon is still added and clickable.
+            if (data.url.isNullOrEmpty()) {
+                Log.w(TAG, "setData: message url is missing, the more icon gets an empty link")
+            }
             addMoreIcon(data.url ?: "")
+            // A startHeight of 0 can hide a strip that has all of its children.
+            Log.d(TAG, "setData: done, childCount=$childCount, startHeight=$startHeight")
+        } else {
+            Log.w(TAG, "setData: data is null, nothing is added")
         }
     }
 
-    private fun addTextView(data: LiveRoomBottomPassageJson) {
+    private fun addTextView(index: Int, data: LiveRoomBottomPassageJson) {
+        val color = data.color
+        // Logged before the conversion below, which can throw on a value that is too short.
+        if (color == null || !COLOR_PATTERN.matches(color)) {
+            Log.w(TAG, "addTextView: segment $index has unexpected color=$color")
+        }
+        if (data.text.isNullOrEmpty()) {
+            Log.w(TAG, "addTextView: segment $index has no text")
+        }
         AppCompatTextView(context).apply {
             // substring(2) drops the first two characters, so a value such as 0xFF112233 becomes
             // #FF112233.
-            setTextColor(ColorUtils.parseColor("#" + data.color?.substring(2)))
+            setTextColor(ColorUtils.parseColor("#" + color?.substring(2)))
             text = data.text
             textSize = 14F
             gravity = Gravity.CENTER
@@ -87,7 +126,10 @@
         }
     }
 
-    private fun addImageView(data: LiveRoomBottomPassageJson) {
+    private fun addImageView(index: Int, data: LiveRoomBottomPassageJson) {
+        if (data.url.isNullOrEmpty()) {
+            Log.w(TAG, "addImageView: segment $index has no image url")
+        }
         AppCompatImageView(context).apply {
             glideLoad(data.url)
             addView(this, LayoutParams(LayoutParams.WRAP_CONTENT, 28.dp.toInt()))
@@ -102,6 +144,7 @@
             setOnClickListener {
                 // The link is captured when setData runs. A later setData adds a new icon instead
                 // of changing where this one leads.
+                Log.d(TAG, "more icon clicked, hasLink=${link.isNotEmpty()}")
                 HiyaBase.openActivityByUrl(this@SaleMessagePassageView.context, link)
             }
         }
